Listing the LAN endpoints of one NetApp filer is needlessly expensive. When a query restricts only the system name and not the port name, the provider falls back to the full enumeration. It contacts every known filer, builds instances for all their ports and leaves the receiver to discard the ones that don't match. With several filers this means extra round trips, and an unreachable filer that has nothing to do with the query still logs errors. A system-name-only query should talk only to that filer and return its ports. Queries that restrict both keys, only the port name, or nothing should behave as they do today.

Today enumerateDirectInstances has two paths. If the condition restricts both systemName and name, it calls getInstance and hands over at most one instance. Otherwise it calls NetAppFilerConnection.getAllConnections(). For each connection it builds a NetAppNativeMethod, fetches getNetworkPorts(), turns each port into an instance with makeInstance and passes it to r.test. The comment above the branch says so openly: a condition that restricts only one key falls through to the full enumeration.

That fallback is harmless when only the name is restricted, because a port name alone does not tell us which filer to ask. A system name does, and getInstance already uses NetAppFilerConnection.getConnectionBySystemName for exactly that. So the gap is a middle case. When SystemName is known but Name is not, we should resolve that one connection and enumerate only its ports, instead of walking every filer and relying on r.test to filter. I say "relying on" because r.test probably checks the condition. That is the only reason the current output is correct.

I considered widening the first branch to call getInstance once per port, but getInstance takes a port name, and we have none. I also considered filtering inside the existing loop by comparing each connection's system name. That still calls getAllConnections, and the comparison would have to rely on whatever getConnectionBySystemName already does internally, so it is better to call that method directly. The cleanest route is to pull the per-filer body of the loop into a private helper, enumerateFilerPorts(NetAppFilerConnection, InstanceReceiver). It creates the NetAppNativeMethod, fetches the ports and feeds r.test, skipping null instances just as the loop does now. The full-enumeration loop then calls the helper inside its existing per-filer try/catch, and the new branch calls it for the single resolved connection. Both paths produce instances in exactly the same way.

Error handling follows the file's rule that failures are logged and not thrown. In the new branch the helper call sits in a try/catch that logs a warnMessage naming the system name, which matches the warning style of the outer catch. The helper itself throws, so each caller keeps control of what to do next. The full enumeration still logs its errorMessage and continues with the next filer.

There are a few edge cases. If getConnectionBySystemName returns null for the requested name, the new branch delivers nothing and contacts no filer. Under the old path the same query probably also ended with nothing, because every instance would carry a different SystemName and be filtered out. So the visible result is the same, only cheaper. I deliberately do not log an error here the way getInstance does. An enumeration that matches no system is an empty answer, not a failure, and the old path did not log anything for it either. A name-only restriction still reaches the final else. A condition with both keys still takes the first branch, because it is tested first.

Here is an example with three filers of four ports each and a condition restricting SystemName to "filerA". Today, three NetAppNativeMethod objects are created, twelve instances reach r.test, and probably eight are discarded. If "filerC" is down, an errorMessage "Error while trying to get connection to NetApp filer" is logged even though nobody asked about it. After the change, one connection is resolved, four instances reach r.test, and "filerC" is never touched. With SystemName "filerZ" unknown, today all three filers are queried for no result; afterwards none are.

Two comments become false and must be mended. The class header says enumerateDirectInstances either serves a keyed lookup or walks every filer, and the comment above the condition says a single-key restriction falls through. Both should describe the new middle case. Nothing public changes: getInstance and makeInstance keep their signatures, which matters because another provider casts to this class and calls getInstance directly. The interface constants such as systemName are only read.

A test should pin down several things. A SystemName-only condition must yield exactly the ports of the matching connection, with getAllConnections never consulted. An unknown system name must yield no instances and throw nothing. An exception from getNetworkPorts on that filer must be logged and swallowed. Name-only and unrestricted conditions must still produce the full set across all filers.

@@ -1,9 +1,10 @@
 /*
  * Publishes the network ports of NetApp filers as LAN endpoint instances. enumerateDirectInstances
- * either serves a keyed lookup through getInstance or walks every filer connection. For each filer
- * it asks a NetAppNativeMethod for the ports and turns each one into an instance with
- * makeInstance. Failures are logged rather than thrown, so an unreachable filer yields no
- * instances instead of an error.
+ * serves a keyed lookup through getInstance, enumerates the ports of a single filer when only the
+ * system name is restricted, or walks every filer connection. For each filer it asks a
+ * NetAppNativeMethod for the ports and turns each one into an instance with makeInstance.
+ * Failures are logged rather than thrown, so an unreachable filer yields no instances instead of
+ * an error.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -27,8 +28,8 @@
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 			throws Exception 
 	{
-		// The direct lookup needs both keys; a condition restricting only one of them falls
-		// through to the full enumeration.
+		// The direct lookup needs both keys. A condition restricting only the system name asks
+		// just that filer; one restricting only the name falls through to the full enumeration.
 		if (cond.hasRestriction(systemName) && cond.hasRestriction(name)) {
 			String lanSystemName = (String) cond.getRestriction(systemName);
 			String lanName = (String) cond.getRestriction(name);
@@ -39,6 +40,19 @@
 				r.test(ci);
 			}
 
+		} else if (cond.hasRestriction(systemName)) {
+			String lanSystemName = (String) cond.getRestriction(systemName);
+			NetAppFilerConnection filerConn = NetAppFilerConnection
+					.getConnectionBySystemName(lanSystemName);
+			// An unknown system name simply matches no ports.
+			if (filerConn != null) {
+				try {
+					enumerateFilerPorts(filerConn, r);
+				} catch (Exception e) {
+					logger.warnMessage("Can't enumerate TALRANIX_NetAppLANEndPoint for systemName="
+							+ lanSystemName, e);
+				}
+			}
 		} else {
 			try {
 				NetAppFilerConnection[] filerConn = NetAppFilerConnection
@@ -46,16 +60,7 @@
 				for (int i = 0; i < filerConn.length; i++) {
 					// get a filer connection
 					try {
-						NetAppNativeMethod nativeMethod = new NetAppNativeMethod(
-								filerConn[i]);
-						NetAppNetworkPortProvider.NetAppNetworkPort[] ports = nativeMethod
-								.getNetworkPorts();
-						for (int j = 0; j < ports.length; j++) {
-							CxInstance instance = makeInstance(ports[j]);
-							if (instance != null) {
-							   r.test(instance);
-							}
-						}
+						enumerateFilerPorts(filerConn[i], r);
 					} catch (Exception e) {
 						logger
 								.errorMessage("Error while trying to get connection to NetApp filer", e);
@@ -68,6 +73,23 @@
 				// the warning takes the place of any exception to the caller.
 				logger.warnMessage("Can't enumerate TALRANIX_NetAppLANEndPoint:",
 						e);
+			}
+		}
+	}
+
+	/**
+	 * Hands every network port of one filer to the receiver. Exceptions are left to the caller,
+	 * which decides whether to log them and go on.
+	 */
+	private void enumerateFilerPorts(NetAppFilerConnection filerConn,
+			InstanceReceiver r) throws Exception {
+		NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+		NetAppNetworkPortProvider.NetAppNetworkPort[] ports = nativeMethod
+				.getNetworkPorts();
+		for (int j = 0; j < ports.length; j++) {
+			CxInstance instance = makeInstance(ports[j]);
+			if (instance != null) {
+				r.test(instance);
 			}
 		}
 	}
